The inherited-profile fragment forgets what it shows whenever it is recreated, for example on rotation or when the pager rebuilds the page from saved state. Values that came from a profile event are lost. A fragment made without arguments falls back to the loading view and stays there until another event arrives. One made with arguments goes back to the two values it was created with, even if an event has since replaced them. The fragment should show the same rows after recreation. Callers should also be able to pre-fill all five values, not only native language and ethnic group.

Today `onCreate` looks only at `getArguments()`. If a bundle is there, it reads the native language and the ethnic group with an empty-string default and sets `isLoading` to false. If not, it sets `isLoading` to true. Birthday, gender and other languages are never read from anywhere but a `UserProfileEvent`. The fragment does not override `onSaveInstanceState`, so nothing an event delivered is kept anywhere the framework can hand back.

The cause is plain. The fields are the only record of what the rows display, `updateView` rebuilds every row from those fields, and the fields are rebuilt in `onCreate` from arguments alone. Once the fragment instance is thrown away and recreated, the event-derived state is gone.

The pager adapter creates this fragment with the no-argument `newInstance()`, so the common path is the worst case. After recreation `isLoading` is true and all five fields are null. Every row shows its label placeholder with the ok marker gone, and `vLoading` is visible. Events only arrive between `onResume` and `onPause`, so if no new event is posted after recreation, the loading view probably stays up indefinitely.

A concrete case: a profile event arrives with birthday "1990-05-12T00:00:00", a gender key, and two other-language keys. Today the rows show "1990-05-12", the translated gender and the joined languages, and the loading view is hidden. After a rotation the same fragment shows the birthday, gender and other-languages labels and the loading view again. With the fix, `onSaveInstanceState` stores age as "1990-05-12", the gender key, the language list and `isLoading` false. `onCreate` reads them back and the first `updateView` draws the same rows as before.

A second case concerns the two-argument factory. Suppose it is given a native language and an ethnic group, and then an event replaces the native language and adds a birthday. Today recreation restores the argument values: the old native language comes back and the birthday row shows its label. With saved state taking precedence over arguments, the newer values survive.

I want one shape for the values in every bundle. The arguments and the saved state both carry the same five values, so one pair of helpers handles both. `writeValues` puts age, gender, native language, other languages and ethnic group into a bundle. `readValues` reads them back into the fields. The two existing argument keys keep their strings. I add keys for age, gender and other languages, plus a separate `STATE_IS_LOADING` key that only the saved state carries. That key also tells `onCreate` which bundle to trust. If the saved state has it, the saved values win. Otherwise the arguments are read as before.

I considered saving only the three event-only fields and leaving native language and ethnic group to the arguments. That would reintroduce the stale-value problem above, because the event overwrites those two fields as well. Saving all five plus the loading flag is the only way the restored fields match what was on screen.

Once the arguments can carry all five values, letting callers use that is nearly free. A five-argument `newInstance(age, gender, nativeLanguage, otherLanguages, ethnic)` writes them through the same helper. It copies the list so later changes by the caller do not leak into the arguments. The existing `newInstance(String, String)` delegates to it with nulls for the other three and keeps its meaning. Its rows for age, gender and other languages still show placeholders, because `Bundle.getString(key, "")` returns the default for an explicit null mapping and `getStringArrayList` returns null. The no-argument factory stays untouched, so the pager adapter's call compiles and behaves as today. The two overloads differ in arity, so there is no ambiguity for existing callers.

A birthday passed through arguments can be an ISO timestamp just like one from an event. So I move the "keep the date part before T" logic out of the event handler into a static `normalizeBirthday`. Both the event handler and `readValues` use it. For "1990-05-12T00:00:00" it still gives "1990-05-12". A value without a T is returned whole, and null stays null, so the event path behaves exactly as now. Running it again on an already-trimmed saved value changes nothing.

On defaults: `readValues` reads strings with an empty default, as the old code did for the two argument keys. `updateView` tests every string with `TextUtils.isEmpty`, so an empty string and a null give the same placeholder. The other-languages list stays null when missing, and `hasOtherLanguages` already checks for null and empty before `getOtherLanguagesAsString` is reached, so its empty-list hazard is not touched.

The loading flag needs care. If the fragment is recreated while still waiting for its first event, the saved flag is true and the fields are empty. Restoring that gives the same loading view as before, which is correct. If arguments were present, the saved flag is false and restoring keeps it false. `onSaveInstanceState` can run after `onPause`, when the bus is already unregistered. That is harmless because it only reads fields.

Nothing else has to change. `onCreateView` still calls `updateView` after binding, and that is where restored fields become visible. The event handler still overwrites all five fields and clears `isLoading`. The class comment and the argument-key comment describe the old two-value arguments and an `onCreate` that only reads arguments, so both need rewording to match.

A test should create the fragment with `newInstance()`, deliver a profile with a timestamp birthday, save and recreate it, and check that the birthday row shows the date part with its ok marker visible and that the loading view is gone. A second test should recreate a fragment that never received an event and check that it still shows the loading view. A third should check that the two-argument factory fills only native language and ethnic group. A fourth should pass a timestamp birthday to the five-argument factory and check that only the date appears.

@@ -1,10 +1,12 @@
 /*
  * Shows five profile rows (birthday, gender, native language, other languages, ethnic group), each
  * with a leading icon, a text and an ok marker, plus a loading view. Values come from the
- * arguments, which carry only native language and ethnic group, or from a UserProfileEvent
- * received over the bus between onResume and onPause. onCreate reads the arguments, then
- * onCreateView finds each row's children and calls updateView. Each event refills the fields and
- * calls updateView again, and row clicks go to the inherited onEditTextViewClicked.
+ * arguments, which can carry any of the five values, or from a UserProfileEvent received over
+ * the bus between onResume and onPause. The values shown and the loading state are written to
+ * the saved instance state, so a recreated fragment shows what it showed before. onCreate
+ * restores that state or else reads the arguments, then onCreateView finds each row's children
+ * and calls updateView. Each event refills the fields and calls updateView again, and row clicks
+ * go to the inherited onEditTextViewClicked.
  */
 package com.gartavia.app.screen.fragments;
 
@@ -35,10 +37,19 @@
 
     private static final String TAG = NinjaInheritedFragment.class.getSimpleName();
     /**
-     * Argument keys written by newInstance(String, String) and read back in onCreate.
+     * Keys for the five values, used both in the arguments written by newInstance and in the
+     * saved instance state. onCreate reads them back from whichever of the two applies.
      */
     private static final String INTENT_EXTRA_NATIVE_LANGUAGE = "intent_extra_native_language";
     private static final String INTENT_EXTRA_ETHNIC = "intent_extra_ethnic";
+    private static final String INTENT_EXTRA_AGE = "intent_extra_age";
+    private static final String INTENT_EXTRA_GENDER = "intent_extra_gender";
+    private static final String INTENT_EXTRA_OTHER_LANGUAGES = "intent_extra_other_languages";
+    /**
+     * Written only to the saved instance state, so its presence tells onCreate that the bundle
+     * holds the values shown before recreation rather than the original arguments.
+     */
+    private static final String STATE_IS_LOADING = "state_is_loading";
 
     @InjectView(R.id.v_age)
     View vAge;
@@ -90,10 +101,21 @@
      * languages keep their placeholders until an event arrives.
      */
     public static NinjaInheritedFragment newInstance(String nativeLanguage, String ethnic) {
+        return newInstance(null, null, nativeLanguage, null, ethnic);
+    }
+
+    /**
+     * Pre-fills all five values so they show at once with no loading view. Any of them may be
+     * null or empty, in which case its row keeps its placeholder until an event arrives. The
+     * birthday may be an ISO timestamp, of which only the date part is shown.
+     */
+    public static NinjaInheritedFragment newInstance(String age, String gender, String nativeLanguage,
+                                                     ArrayList<String> otherLanguages, String ethnic) {
         NinjaInheritedFragment fragment = new NinjaInheritedFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(INTENT_EXTRA_NATIVE_LANGUAGE, nativeLanguage);
-        bundle.putString(INTENT_EXTRA_ETHNIC, ethnic);
+        // Copy the list so later changes by the caller do not reach the arguments.
+        final ArrayList<String> languages = null == otherLanguages ? null : new ArrayList<String>(otherLanguages);
+        writeValues(bundle, age, gender, nativeLanguage, languages, ethnic);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,15 +123,66 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_IS_LOADING)) {
+            // Values shown before recreation win over the original arguments, since a profile
+            // event may already have replaced or added to them.
+            readValues(savedInstanceState);
+            isLoading = savedInstanceState.getBoolean(STATE_IS_LOADING, true);
+            return;
+        }
         final Bundle bundle = getArguments();
         if(null != bundle){
-            // A missing key gives an empty string, which updateView treats as no value.
-            nativeLanguage = bundle.getString(INTENT_EXTRA_NATIVE_LANGUAGE, "");
-            ethnic = bundle.getString(INTENT_EXTRA_ETHNIC, "");
+            readValues(bundle);
             isLoading = false;
         } else {
             isLoading = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the rows show, so a recreated fragment does not fall back to its arguments
+        // or to the loading view while no new event arrives.
+        writeValues(outState, age, gender, nativeLanguage, otherLanguages, ethnic);
+        outState.putBoolean(STATE_IS_LOADING, isLoading);
+    }
+
+    /**
+     * Writes the five values under the keys shared by the arguments and the saved state.
+     */
+    private static void writeValues(final Bundle bundle, String age, String gender, String nativeLanguage,
+                                    ArrayList<String> otherLanguages, String ethnic) {
+        bundle.putString(INTENT_EXTRA_AGE, age);
+        bundle.putString(INTENT_EXTRA_GENDER, gender);
+        bundle.putString(INTENT_EXTRA_NATIVE_LANGUAGE, nativeLanguage);
+        bundle.putStringArrayList(INTENT_EXTRA_OTHER_LANGUAGES, otherLanguages);
+        bundle.putString(INTENT_EXTRA_ETHNIC, ethnic);
+    }
+
+    /**
+     * Reads the five values back into the fields, from either the arguments or the saved state.
+     */
+    private void readValues(final Bundle bundle) {
+        // A missing key or a null value gives an empty string, which updateView treats as no
+        // value, and a missing list stays null.
+        nativeLanguage = bundle.getString(INTENT_EXTRA_NATIVE_LANGUAGE, "");
+        ethnic = bundle.getString(INTENT_EXTRA_ETHNIC, "");
+        age = normalizeBirthday(bundle.getString(INTENT_EXTRA_AGE, ""));
+        gender = bundle.getString(INTENT_EXTRA_GENDER, "");
+        otherLanguages = bundle.getStringArrayList(INTENT_EXTRA_OTHER_LANGUAGES);
+    }
+
+    /**
+     * Keeps only the date part of an ISO timestamp, for birthdays from events and arguments alike.
+     */
+    private static String normalizeBirthday(final String birthday) {
+        if(null != birthday && birthday.contains("T")){
+            // For example, "1990-05-12T00:00:00" becomes "1990-05-12", while a value without a
+            // T is kept whole.
+            return birthday.substring(0, birthday.indexOf("T"));
+        }
+        return birthday;
     }
 
     @Override
@@ -179,13 +252,7 @@
             // Profile values replace any values taken from the arguments.
             otherLanguages = p.getOtherLanguages();
             ethnic = p.getEthnicGroup();
-            age = p.getBirthday();
-            // keep only the date part of an ISO timestamp
-            if(null != age && age.contains("T")){
-                // For example, "1990-05-12T00:00:00" becomes "1990-05-12", while a value without a
-                // T is kept whole.
-                age = age.substring(0, age.indexOf("T"));
-            }
+            age = normalizeBirthday(p.getBirthday());
             gender = p.getGender();
             isLoading = false;
             updateView();
